When the admin plugin is asked for service configuration by action name, a name that appears more than once in the request is collected once per appearance. The JSON text then holds the same service config array two or more times, and anything building monitoring objects from it gets duplicate services. Both the service-only request and the host-plus-services request should treat a repeated name as a single request, keep the order in which names first appear, and still never collect "ping_host" in the host-plus-services case. Requests without repeats must produce exactly the same output as today.

Two public methods take a list of requested action names: `getServiceJsonArray`, which leads with the header array, and the `getAllJsonArray` overload that takes `aServiceNames`, which leads with the host array. Both walk every plugin from `aPEC.getPlugins()`. For each plugin they walk every requested name. Whenever `isTargetPluginObject` says the action is registered to a plugin with that name, they call `plugin.getConfigArray(requestActionName)` and append every non-null array to one flat `serviceJa`. Nothing remembers which names have already been served, so a name listed twice makes the same plugin answer twice and its arrays land in the result twice.

Here is an example with invented names. Action `cpu_usage` belongs to plugin P, which returns one array A. Action `disk_usage` belongs to plugin Q, which returns array B. The plugin list is [P, Q], and the request is {"cpu_usage", "disk_usage", "cpu_usage"}. Today P matches the first and third names, so the service part becomes [A, A, B]. After the change the request is reduced to {"cpu_usage", "disk_usage"} and the service part becomes [A, B]. A request with no repeats, such as {"cpu_usage", "disk_usage"}, gives [A, B] both before and after.

The duplication matters because the service part is configuration. Every array in it probably becomes one service definition on the receiving side, so a doubled array is a doubled service. The arguments probably come from a command line (the admin plugin passes an `argArray` to the filtered overload), and users can easily repeat a name there. So the collection should be idempotent in the requested names.

I want to reduce the names, not the output. I could dedupe the arrays after collection, but `JSONArray` equality is content-based, so two different services that happen to produce identical arrays would be merged. Deduping by name states the intent exactly: ask each plugin once per distinct action. It also avoids calling `getConfigArray` twice, which is probably not free, since plugins may query the system to build their config.

The two loops are almost line-for-line the same today. One difference is that the host variant skips "ping_host" with a `continue`. The other is an extra debug log before `getClsInstance`. Adding the dedupe in both places would mean maintaining the same logic twice more. So I am moving the loop into one private helper, `collectServiceConfig`, which takes the context and a list of names and returns the flat service array. A second small helper, `uniqueServiceNames`, turns the caller's `String[]` into an ordered list without repeats and drops any names it is told to skip. The host variant passes "ping_host" as the skipped name, and the service-only variant passes none. This keeps the existing asymmetry exactly as it is: the service-only path still collects "ping_host" if it is requested, and the host path never does.

For the deduplication I use a `LinkedHashSet`. It keeps first-occurrence order, so for requests without repeats the names are visited in the same order as before. Because the outer loop stays over plugins and the inner loop stays over names, the order of arrays in `serviceJa` is unchanged for those requests. The set is then copied into an `ArrayList` so the helper iterates a plain list. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`; `List` is already imported.

Removing "ping_host" after building the set, rather than with a `continue` inside the loop, gives the same result. A skipped name can never reach `isTargetPluginObject`, however many times it appears. For {"ping_host", "ping_host", "cpu_usage"} the host variant used to skip both copies and collect A; it now collects A from the reduced list {"cpu_usage"}.

Error handling moves into the helper unchanged. Each plugin's work stays inside its own try, with the same `Exception` and `Throwable` catches and the same warning text. A throwing plugin is still logged and skipped, and the arrays it returned for earlier names still stay in `serviceJa`, because the append happens before the next call. The comments that explained the matching rule and this partial-result behaviour sat inside `getServiceJsonArray`, next to the loop. They now become the helper's doc comment, so they stay true where the code lives. The "ping_host" comment moves up to the call site in the host overload, where the exclusion is now expressed.

One small difference in timing: `getServiceJsonArray` used to fetch the plugin list before building the header. Now the helper fetches it when it runs, after the header. `getHeaderConfig` only runs the systeminfo plugin through `AdminUtil.executePlugin` and reads the agent version, so this should not change which plugins are seen. In the host overload, `getHostConfig` still runs before the services are collected, as before. The outer array keeps its shape in both methods: header or host array first, then the service array. The host array is still added only when non-null.

Only the per-plugin debug line that ran before `getClsInstance` in the host overload goes away. The helper keeps the debug line that fires when a plugin actually matches a name. That is logging only, and no caller sees it.

Null entries in the name array behave as before. `LinkedHashSet` accepts one null, and the helper passes it to `isTargetPluginObject`, just as the old loops did. Whatever `aPEC.getAction(null)` does still happens, now at most once per plugin. A null or missing name array itself is handled differently from today. Both old loops caught the resulting failure inside each plugin's try, but now the failure comes before the plugin loop and is not caught. The callers in the admin plugin pass a parsed argument array, so I leave that as it is rather than invent a default.

The overload that collects "ALL" for every plugin has no name list, so it has nothing to dedupe. I leave it untouched, along with its own inline loop. Folding it into the helper would mean faking an action lookup it never does, because it skips `isTargetPluginObject` entirely. `getHostJsonArray` collects no services at all and also stays as it is.

No public signature changes. The three call sites in the admin plugin keep compiling and keep getting a `PluginStateImpl` with `ExitCodeEnum.OK` and the same JSON, except that repeated names no longer double the service part. The key names, the shape of the outer array and the contents of the host object are all unchanged, so whatever consumes this text needs no adjustment.

A test should pin down the following. First, a request with a repeated name produces each matching array once, with a stub plugin whose `getConfigArray` is called exactly once per name. Second, a request without repeats produces the same array order as today across two plugins and two names. Third, the host overload drops "ping_host" even when it is listed several times, while the service-only method still collects it when registered. Fourth, a plugin that throws on its second distinct name keeps the arrays from its first name, and the next plugin is still processed.

@@ -30,8 +30,11 @@
 import com.velvera.ssm.plugin.PluginStateImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -71,43 +74,13 @@
                                                 String[] aServiceNames) {
 
         // combine jsonArray
-        List<IPluginObject> list = aPEC.getPlugins();
-        JSONArray jsArray = new JSONArray();
-        // Arrays from every matching plugin and action land in one flat list. If a plugin throws
-        // partway through, the arrays it had already returned stay in the list.
-        JSONArray serviceJa = new JSONArray();
+        JSONArray jsArray = new JSONArray();
 
         // generate first line of the json file
         jsArray.add(getHeaderConfig(aPEC));
 
-        for(IPluginObject pluginObject : list) {
-            try {
-                IPlugin plugin = (IPlugin) pluginObject.getClsInstance();
-                for(String requestActionName : aServiceNames) {
-                    // A plugin contributes for an action only when that action is registered to a
-                    // plugin with the same name. Unknown action names are silently skipped.
-                    if(isTargetPluginObject(aPEC, requestActionName, pluginObject)) {
-                        logger.debug("plugin name = {}", pluginObject.getPluginName());
-                        List<JSONArray> jsonList = plugin.getConfigArray(requestActionName);
-                        if(null != jsonList) {
-                            for(JSONArray jsonArray : jsonList) {
-                                if(null != jsonArray) {
-                                    serviceJa.add(jsonArray);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } catch(Exception e) {
-                logger.warn("Plugin can't generate config:{}", pluginObject.getPluginName());
-            }  catch(Throwable t) {
-                logger.warn("Plugin can't generate config:{}", pluginObject.getPluginName());
-            }
-        }
-
-        // service config
-        jsArray.add(serviceJa);
+        // service config; a name requested more than once is collected only once
+        jsArray.add(collectServiceConfig(aPEC, uniqueServiceNames(aServiceNames)));
 
         return new PluginStateImpl(ExitCodeEnum.OK, jsArray.toString());
 
@@ -123,48 +96,16 @@
                                                String [] aServiceNames) {
 
         // combine jsonArray
-        List<IPluginObject> list = aPEC.getPlugins();
         JSONArray jsArray = new JSONArray();
 
         // generate host config
         JSONArray hostJa = getHostConfig(aPEC, aIsCheckIpmi, aLocalIpAddress);
-        JSONArray serviceJa = new JSONArray();
         if (null != hostJa)
             jsArray.add(hostJa);
 
-        // service config
-
-        for (IPluginObject pluginObject : list) {
-            try {
-                logger.debug("plugin name = {}", pluginObject.getPluginName());
-                IPlugin plugin = (IPlugin) pluginObject.getClsInstance();
-
-                for(String requestActionName : aServiceNames) {
-                    // "ping_host" is never collected here, even when it is requested.
-                    if("ping_host".equals(requestActionName)) {
-                        continue ;
-                    }
-
-                    if(isTargetPluginObject(aPEC, requestActionName, pluginObject)) {
-                        logger.debug("plugin name = {}", pluginObject.getPluginName());
-                        List<JSONArray> jsonList = plugin.getConfigArray(requestActionName);
-                        if(null != jsonList) {
-                            for(JSONArray jsonArray : jsonList) {
-                                if(null != jsonArray) {
-                                    serviceJa.add(jsonArray);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                logger.warn("Plugin can't generate config:{}", pluginObject.getPluginName());
-            } catch (Throwable t) {
-                logger.warn("Plugin can't generate config:{}", pluginObject.getPluginName());
-            }
-        }
-        jsArray.add(serviceJa);
+        // service config; "ping_host" is never collected here, even when it is requested, and a
+        // name requested more than once is collected only once
+        jsArray.add(collectServiceConfig(aPEC, uniqueServiceNames(aServiceNames, "ping_host")));
 
         return new PluginStateImpl(ExitCodeEnum.OK, jsArray.toString());
     }
@@ -433,4 +374,54 @@
         return aPluginObj.getPluginName().equals(plugin.getPluginName());
     }
 
+    /**
+     * Reduces the requested action names to a list without repeats, keeping the order in which
+     * each name first appears. Names given in aSkippedNames are left out entirely.
+     */
+    private static List<String> uniqueServiceNames(String[] aServiceNames,
+                                                   String... aSkippedNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for(String name : aServiceNames) {
+            names.add(name);
+        }
+        for(String skipped : aSkippedNames) {
+            names.remove(skipped);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Gathers the config arrays of every plugin for the given action names into one flat array.
+     * A plugin contributes for an action only when that action is registered to a plugin with the
+     * same name; unknown action names are silently skipped. If a plugin throws partway through,
+     * it is logged and skipped, but the arrays it had already returned stay in the result.
+     */
+    private static JSONArray collectServiceConfig(IPluginExecutionContext aPEC,
+                                                  List<String> aActionNames) {
+        JSONArray serviceJa = new JSONArray();
+        for(IPluginObject pluginObject : aPEC.getPlugins()) {
+            try {
+                IPlugin plugin = (IPlugin) pluginObject.getClsInstance();
+                for(String requestActionName : aActionNames) {
+                    if(isTargetPluginObject(aPEC, requestActionName, pluginObject)) {
+                        logger.debug("plugin name = {}", pluginObject.getPluginName());
+                        List<JSONArray> jsonList = plugin.getConfigArray(requestActionName);
+                        if(null != jsonList) {
+                            for(JSONArray jsonArray : jsonList) {
+                                if(null != jsonArray) {
+                                    serviceJa.add(jsonArray);
+                                }
+                            }
+                        }
+                    }
+                }
+            } catch(Exception e) {
+                logger.warn("Plugin can't generate config:{}", pluginObject.getPluginName());
+            } catch(Throwable t) {
+                logger.warn("Plugin can't generate config:{}", pluginObject.getPluginName());
+            }
+        }
+        return serviceJa;
+    }
+
 }
